The product card in the cart can drift away from what the cart holds. When an add tap is turned down because the product is out of stock, the counter is not put back to the cart's count. A product is marked as changed even if the cart refuses the tap. A recycled row bound without a product keeps the previous product's card and cart entry, and its minus button still reaches the cart. Turned-down taps should leave counter and changed mark as they were, and rows without a product should hide their card and ignore taps. Click events for bound products must keep flowing as today.

The holder sits between a counter that moves on its own and a cart that has the final say. The existing rollback tells me that order: when `cart.increment` returns false, the card is given `cart.getCount` again so that it keeps showing what the cart holds. That only makes sense if the counter has already moved by the time `valueChanged` runs. So every path on which the cart does not take a tap owes the card a correction, and today not every path pays it.

The clearest gap is the out-of-stock branch of `increaseQuantity`. It calls `productOutOfStock` and does nothing else, while the refused branch beside it sets the counter back. Take a product with quantity 2, a cart count of 2 and `isOutOfStock` true. A plus tap arrives with a count of 3.0, the cart is never asked, and this branch never hands the cart's 2 back to the counter. Unless `showOutOfStock` happens to reset the number itself, which I would check in the card, the shopper sees three where the cart has two.

The second gap is the changed mark. `valueChanged` sets `isChanged` to true as its very first step, before anyone knows whether the cart agrees, and neither the refused branches nor the out-of-stock branch takes it back. If the flag is false and `cart.increment` returns false, the counter is corrected but the flag stays true. Whatever reads that flag later, probably some form of cart synchronisation, is told about a change that never happened.

The third gap is recycling. `onBindView` stores the new view model and its product, but all the rest of the work hangs on the product being present. When it is null, `cartItem` still points at the entry built for the earlier product, and the card is not touched. The two buttons then disagree: `increaseQuantity` does nothing because it is wrapped in a null check, while `decreaseQuantity` happily calls `matchesQuery` with the id of the new view model. A minus tap on what looks like the old product would act on a different entry.

The first two come from the same arrangement. Each handler decides for itself what to repair, and `valueChanged` never learns what happened. I could add another `setCounter` call to the out-of-stock branch, but that would be a third copy of the same rollback, and the flag would still be wrong because it is set a level above. I prefer to have the handlers only ask the cart and report the result, and to let `valueChanged` do the repair once.

A plain Boolean is not quite enough for that report. There are three results: the cart took the tap, the cart refused it, or the product is out of stock and the cart was not asked. The last two share the rollback, but only the last one shows the out-of-stock state. Re-reading `isOutOfStock` after a false result would blur them, because `cart.increment` might set that flag itself while refusing, and then a plain refusal would start showing the out-of-stock state on the same tap. A small private enum, `TapOutcome`, keeps the cases apart and stays inside the holder.

The timing of the flag needs care. The tempting version sets `isChanged` only after the cart has accepted, but the cart receives an entry that probably wraps this same product, and it may look at the flag while it updates. Today it would find true at that moment, so I keep it that way: remember the old value, raise the flag, ask the cart, and put the old value back if the tap is not applied. Restoring the remembered value rather than writing false also matters, since a product that was already changed by an earlier accepted tap must stay changed after a later refusal.

Order matters for the out-of-stock case too. I set the counter back first and call `productOutOfStock` afterwards, so if `setCounter` redraws part of the card, the out-of-stock state is still the last thing applied. With the example above, the new path gives the counter 2 through `restoreCounter`, returns the flag to its earlier value, and then shows the out-of-stock state. For a plain refusal with a cart count of 2 the counter gets 2 exactly as before, and only the flag differs: false stays false instead of becoming true.

For a row without a product I clear `cartItem`, hide the card and return. Hiding is needed because the card would otherwise go on showing someone else's product. Since the holder is reused, the next bind with a product has to make the card visible again, or a row that was once empty would remain blank for good. I use `GONE` on the card rather than on the whole row, because anything else the row layout contains is not this holder's business. `valueChanged` also returns at once when no product is bound, so a stray callback cannot reach the cart.

The analytics events are the one place where I deliberately hold back. It is arguable that a refused add should not be logged, but the names end in `clicked`, so they describe the tap and not its success, and reports may rest on those counts. They are therefore still sent after the update for every tap on a bound product, with the quantity read beforehand and the counter's own count. In the example that remains "2" beside "3.0". Only a tap without a product no longer produces an event; until now it logged a quantity of 0 and no sku.

Accepted taps behave as they do now. The flag ends up true, the counter is left alone, and `cart.increment` or `matchesQuery` gets the same arguments. I do not re-sync the counter after a success, because the present code trusts it there and nothing suggests that this is wrong.

Tests should use a fake cart and pin down each result. An out-of-stock plus tap must not call `increment` and must give the counter the cart's count before the out-of-stock state is shown. A refused plus and a refused minus must restore the counter and leave `isChanged` at its former value, once starting from false and once from true. An accepted tap must leave it true. Finally, binding a product, then a view model without one, then a product again should show, hide and show the card, with a minus tap in the middle reaching neither the cart nor the logger.

@@ -2,9 +2,10 @@
  * Binds one cart entry to a product detail card and turns the card's counter taps into cart
  * updates. On bind, the view model's product is wrapped in a DefaultCartItem, passed to the cart
  * with its id, and shown with the cart's current count. The holder then registers itself as the
- * card's counter callback. Taps arrive in valueChanged, which routes them to increaseQuantity or
- * decreaseQuantity and logs an analytics event. The productItem, mViewModel and cartItem fields
- * are set in onBindView and read by the counter handlers.
+ * card's counter callback. A view model without a product hides the card instead. Taps arrive in
+ * valueChanged, which routes them to increaseQuantity or decreaseQuantity, undoes on the card and
+ * the product what the cart did not take, and logs an analytics event. The productItem, mViewModel
+ * and cartItem fields are set in onBindView and read by the counter handlers.
  */
 package com.example
 
@@ -24,10 +25,21 @@
    var productItem: ProductItem? = null
     var mViewModel: ICartItem? = null
     var cartItem: DefaultCartItem<ProductItem>? = null
+
+    // What became of a counter tap. For OUT_OF_STOCK the cart was not even asked.
+    private enum class TapOutcome { APPLIED, REFUSED, OUT_OF_STOCK }
+
     override fun onBindView(vm: ICartItem) {
         this.mViewModel = vm
         // vm must be a BaseCartItem; any other ICartItem makes this cast throw.
         productItem = (mViewModel as BaseCartItem).productItem
+        if (productItem == null) {
+            // A recycled row must not keep the card or the cart entry of the product before it.
+            cartItem = null
+            productDetailCard.visibility = View.GONE
+            return
+        }
+        productDetailCard.visibility = View.VISIBLE
         productItem?.let {
             // The entry carries the product's quantity and its price as a Double, and
             // increaseQuantity later passes this same object to cart.increment.
@@ -57,32 +69,19 @@
         }
     }
 
-    private fun increaseQuantity() {
-        productItem?.let {
-
-            if (it.isOutOfStock == true) {
-                productOutOfStock(it)
-            } else {
-                // When increment returns false, the counter is set back to the cart's count so the
-                // card keeps showing what the cart holds.
-                if (!cart.increment(mViewModel?.id.orEmpty(), cartItem)) {
-
-                    productDetailCard.setCounter(
-                        cart.getCount(productItem?.id.orEmpty())
-                    )
-                }
-            }
-        }
+    private fun increaseQuantity(product: ProductItem): TapOutcome = when {
+        product.isOutOfStock == true -> TapOutcome.OUT_OF_STOCK
+        cart.increment(mViewModel?.id.orEmpty(), cartItem) -> TapOutcome.APPLIED
+        else -> TapOutcome.REFUSED
     }
 
-    private fun decreaseQuantity() {
-        // This is the same rollback as in increaseQuantity, taken when matchesQuery returns false.
-        if (!matchesQuery(mViewModel?.id.orEmpty())) {
-            productDetailCard.setCounter(
-                cart.getCount(productItem?.id.orEmpty())
-            )
-        }
+    private fun decreaseQuantity(): TapOutcome =
+        if (matchesQuery(mViewModel?.id.orEmpty())) TapOutcome.APPLIED else TapOutcome.REFUSED
 
+    // The counter moves before the cart is asked, so after a tap that the cart did not take it is
+    // set back to the cart's count and the card keeps showing what the cart holds.
+    private fun restoreCounter(product: ProductItem) {
+        productDetailCard.setCounter(cart.getCount(product.id.orEmpty()))
     }
 
     private fun productOutOfStock(productItem: ProductItem) {
@@ -93,13 +92,28 @@
     }
 
     override fun valueChanged(count: Double, add: Boolean) {
-        productItem?.isChanged = true
+        // A row without a product has nothing to count.
+        val product = productItem ?: return
 
-        // This is read before the update runs and is 0 when no product is bound; it is logged as a
-        // string beside the counter's count.
-        val productQuantity = productItem?.quantity ?: 0
+        // Both are read before the update runs. The quantity is logged as a string beside the
+        // counter's count, and the flag is put back when the cart does not take the tap.
+        val productQuantity = product.quantity
+        val wasChanged = product.isChanged
+
+        // The flag is already up while the cart works, as the cart may look at the product.
+        product.isChanged = true
+        val outcome = if (add) increaseQuantity(product) else decreaseQuantity()
+        if (outcome != TapOutcome.APPLIED) {
+            product.isChanged = wasChanged
+            restoreCounter(product)
+        }
+        if (outcome == TapOutcome.OUT_OF_STOCK) {
+            // This follows the counter so that the out-of-stock state is applied last.
+            productOutOfStock(product)
+        }
+
+        // The events count taps, so they are sent whatever became of this one.
         if (add) {
-            increaseQuantity()
             AnalyticsEventLogger.logSectionPositionValueLead(
                 "product_cart_page_add_to_cart_clicked",
                 productQuantity.toString(),
@@ -107,7 +121,6 @@
                 productItem?.sku, "add"
             )
         } else {
-            decreaseQuantity()
             AnalyticsEventLogger.logSectionPositionValueLead(
                 "product_cart_page_remove_from_cart_clicked",
                 productQuantity.toString(),
